Subscribing to a characteristic's notifications or indications takes several manual steps today. Turning on the local flag is not enough, because the peripheral only starts sending once its client configuration descriptor has been written. To do that, callers have to find the descriptor, pick the right enable bytes from the characteristic's properties, and store them on the descriptor through the deprecated setter before asking for the write. The client should offer one call, by service and characteristic UUID, that subscribes or unsubscribes and reports whether the stack accepted the request. It should work the same on every API level.

Right now the client passes setCharacteristicNotification straight through to the platform handle. That call only changes what the local stack does with incoming values for the characteristic. It does not tell the peripheral anything. The peripheral starts notifying or indicating only after the client writes its Client Characteristic Configuration descriptor, 0x2902, with the right two bytes. So every caller that wants updates has to do the lookup, choose the bytes and write the descriptor itself.

The descriptor write is where the existing code gets awkward for this use. On API 33 and later, writeDescriptor reads descriptor.getValue() and passes that value to the platform. A null value counts as not started. A caller subscribing on a new release therefore has to call the deprecated descriptor.setValue first, only so the wrapper can read the value back out and hand it to the non-deprecated platform call. That round trip through a deprecated field is exactly what the write methods were meant to hide.

The choice of bytes is also easy to get wrong. A characteristic that only supports indications needs ENABLE_INDICATION_VALUE, which is {0x02, 0x00}. A notifying one needs ENABLE_NOTIFICATION_VALUE, which is {0x01, 0x00}. Disabling is DISABLE_NOTIFICATION_VALUE, {0x00, 0x00}, in both cases. The client already has the lookup helpers built around service and characteristic UUIDs, so this decision belongs next to them rather than in every caller.

I will add a public method that takes a service UUID, a characteristic UUID and an enabled flag. It resolves the characteristic through the existing getCharacteristic, so a missing service or characteristic gives false, the same way the lookups give null. It then works out the configuration bytes from the characteristic's properties. It fetches the 0x2902 descriptor from the characteristic it has already found, which avoids a second service lookup. It flips the local notification flag and finally starts the descriptor write. It is a plain public method rather than an override, because I am not going to change the GattClient interface from here. Callers that hold the concrete type can use it, and the interface can take it up later if that makes sense.

The order matters. Every check that can fail without touching the stack runs first: the characteristic lookup, the property check and the descriptor lookup. Only then do I call gatt.setCharacteristicNotification. If the descriptor is missing, the local flag is left as it was, instead of being switched on for a subscription that can never be completed. If setCharacteristicNotification itself returns false, the method returns false without writing the descriptor. When disabling, the local flag is cleared before the descriptor write is started, so notifications already in flight may be dropped. Callers that are turning updates off are presumably fine with that.

A small static helper chooses the bytes. Disabling always gives DISABLE_NOTIFICATION_VALUE. Enabling prefers notifications when PROPERTY_NOTIFY is set and falls back to indications when only PROPERTY_INDICATE is set. If neither bit is set, the helper gives null and the method returns false. Writing enable bytes to a characteristic that cannot notify would be rejected by the peripheral anyway, and that rejection would only show up later in the callback. Preferring notify when both bits are set is the usual choice, because it avoids the confirmation round trip. A caller who wants indications on such a characteristic can still write the descriptor by hand.

For the write itself, I will pull the API 33 branch of writeDescriptor into a private method that takes the value explicitly. On TIRAMISU and later it calls gatt.writeDescriptor(descriptor, value) and compares the result with BluetoothStatusCodes.SUCCESS, exactly as today. On older releases there is no call that takes a value, so it stores the value with the deprecated setValue and then calls the value-less writeDescriptor. The deprecation suppression is copied onto that helper. The new method passes the chosen bytes straight through, so on new releases nothing is stored on the descriptor object at all.

The public writeDescriptor keeps its contract. On API 33 and later it still reads the stored value, still treats null as not started, and still needs SUCCESS from the platform. The only difference is that the non-null case now goes through the shared helper, so the SUCCESS comparison lives in one place. On older releases it still calls gatt.writeDescriptor(descriptor) directly, with no setValue, because the stored value is already what the caller wants to send. Its comment stays true as written. I considered making the new method set the value and then call the public writeDescriptor. That would keep the deprecated setter on the new-release path, which is the very thing this change removes, so I rejected it.

The boolean meaning does not change. A true result means the stack accepted the descriptor write. The outcome still arrives through onDescriptorWrite on the callback passed when the handle was created. Callers that queue GATT operations, which the manager probably does, should treat the call as one pending operation. That operation is the descriptor write, and it completes in that callback. I will extend the header comment and the class comment to describe the subscription path, so the documented behaviour matches.

Take a characteristic with only PROPERTY_INDICATE (0x20) and a 0x2902 descriptor, enabled set to true. Today, calling setCharacteristicNotification returns whatever the stack says, but the peripheral sends nothing until the caller writes {0x02, 0x00} itself. With the new method, the helper picks ENABLE_INDICATION_VALUE. The local flag is set, and the descriptor write is started with {0x02, 0x00}. On API 33 the result is true when the platform returns SUCCESS. On older releases the result is true when the boolean write call accepts it.

Now take a characteristic that has PROPERTY_NOTIFY but no 0x2902 descriptor. Today a caller flipping the flag would get true, with the local flag on and no updates ever arriving. The new method finds no descriptor, returns false and leaves the local flag alone. A service UUID that the device does not expose also gives false, because getCharacteristic already gives null for it.

Tests should pin down several things. The byte choice for notify-only, indicate-only, both and neither, and the disable bytes. That a missing service, characteristic or descriptor returns false without calling setCharacteristicNotification. That a false from setCharacteristicNotification stops the descriptor write. That on API 33 and later the value-taking platform call gets the chosen bytes and anything but SUCCESS gives false. And that below 33 the value is stored on the descriptor before the value-less write. The existing writeDescriptor behaviour for a null stored value should also stay covered.

@@ -1,6 +1,8 @@
 /*
  * Forwards GattClient calls to one platform GATT handle, adding lookups of a characteristic or
- * descriptor by service and characteristic UUID that give null instead of throwing. The two write
+ * descriptor by service and characteristic UUID that give null instead of throwing, and a single
+ * call that subscribes to or unsubscribes from a characteristic by flipping the local notification
+ * flag and writing its client configuration descriptor. The two write
  * methods hide the API 33 change in the platform write calls: on newer releases they take the
  * value stored on the object and pass it explicitly, on older ones they call the value-less form.
  * Each boolean result only says whether the stack accepted the request; the outcome arrives later
@@ -19,9 +21,13 @@
 
 /**
  * GattClient over one android.bluetooth.BluetoothGatt. Writes send the value the characteristic
- * or descriptor holds, on every API level.
+ * or descriptor holds, on every API level. Notification subscription picks the configuration
+ * bytes from the characteristic's properties and passes them to the write directly.
  */
 public final class BluetoothGattClient implements GattClient {
+
+    /** Standard Client Characteristic Configuration descriptor (0x2902). */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final BluetoothGatt gatt;
 
@@ -80,6 +86,35 @@
         return gatt.setCharacteristicNotification(characteristic, enabled);
     }
 
+    /**
+     * Subscribes to or unsubscribes from a characteristic: sets the local notification flag and
+     * starts the write of its client configuration descriptor. Enabling uses notifications when
+     * the characteristic supports them and indications otherwise. Gives false if the service,
+     * characteristic or descriptor is missing, if enabling is asked for a characteristic that can
+     * neither notify nor indicate, or if the stack refuses either step. The write outcome arrives
+     * later through onDescriptorWrite.
+     */
+    public boolean setNotificationsEnabled(UUID serviceUuid, UUID characteristicUuid, boolean enabled) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        byte[] value = configurationValue(characteristic, enabled);
+        if (value == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Checked before touching the local flag so a subscription that cannot complete
+            // leaves it as it was.
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+            return false;
+        }
+        return writeDescriptorValue(descriptor, value);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -102,8 +137,33 @@
             byte[] value = descriptor.getValue();
             // Same rule as for characteristics: a null stored value or any status other than
             // SUCCESS counts as not started.
-            return value != null && gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+            return value != null && writeDescriptorValue(descriptor, value);
         }
         return gatt.writeDescriptor(descriptor);
     }
+
+    private static byte[] configurationValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean writeDescriptorValue(BluetoothGattDescriptor descriptor, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Only SUCCESS counts as started.
+            return gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+        }
+        // Older releases have no value-taking call, so the value is stored on the descriptor first.
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
 }
